Several plugins can contribute to the field alias extension point, but only the first extension the registry returns is read. Aliases supplied by any other extension are silently ignored, and if that first one cannot be read, none are loaded from the rest.

Aliases from every available extension should be combined. Where two extensions map the same field differently, the one read first keeps its mapping and a warning names both. An extension that cannot be read should produce a warning naming it, without stopping the others. Callers should also be able to ask which extension supplied a field's mapping.

The constructor asks the registry for the available extensions of the point, checks that the collection is not empty, and takes extensions.iterator().next(). Everything after that concerns this one extension: its parameter, its declaring plugin's class loader, its resource. An extension point exists so that several plugins can contribute, yet here every contribution after the first is dropped, and nothing in that code logs that it happened.

There is a second weakness in the same place. The lookup of the point and the reading of the resource share one try block, so a bad parameter in the first extension ends the whole load. The warning then says there is no such file in the PLUGIN_ID plugin, although the extension may well be declared by another plugin. With several contributors that message would send someone to the wrong place.

The natural shape is a loop over the collection, with the work for one extension in its own method and its own catch. The constructor keeps its outer catch for a failed lookup of the point, where the existing message still makes sense, and construction still succeeds in every case it succeeds in now. Each extension that fails gets a warning carrying its unique id and the exception.

The real decision is what happens when two extensions map the same field. Letting the last one win would be the shortest code, because a plain put into a shared map does that. But it would change mappings that installations get today: the first extension's title mapping could suddenly be replaced by a plugin that used to be ignored. So the extension read first keeps its mapping, and later ones only fill in fields nobody has mapped yet. Everything the first extension supplies now therefore still comes out with the same value.

Within a single resource the rule is the opposite: a later line with the same key replaces the earlier value. That has to survive, so a simple check for whether the key is already in the map is not enough, since it would freeze the first line of the same file as well. I need to know who supplied the existing value. A second map, aliasSources, from field to the unique id of the supplying extension, answers that: if there is no owner, or the owner is the extension being read, the value is stored; otherwise the earlier mapping stays.

I considered reading each resource into its own temporary map and merging afterwards. That also separates the two rules, but it changes what happens when a read breaks off halfway. At present the lines parsed before an IOException are already in aliasMap and stay there. Adding entries directly, line by line, keeps that without any special handling, and the owner map is useful for messages anyway.

Take two extensions, A returned first and B second. A's resource holds the line "title, name"; B's holds "title, caption" and "author, creator". Under the present code the result is one entry, title to name, and B is never opened. Under the new code title still maps to name, author maps to creator, and one warning says that B wanted caption for title while A already maps it to name. Had B also said "title, name", there would be no warning, because nothing is in dispute.

Now let A's parameter name a resource that does not exist, while B holds "author, creator". The class loader returns null for A, and the present code ends up in the catch with an empty map, since the map is created as the first step of loadAliasMap and the null stream probably fails when it is wrapped in a reader. With the loop, A produces its own warning and B is still read, so the map contains author to creator.

The difference between a null map and an empty one deserves care. Today aliasMap is null if reading never reaches loadAliasMap, for example because the parameter is missing, and empty if the resource turns out not to exist. Code elsewhere in the program fetches the map through getInstance().getAliasMap() and may depend on that difference, so I keep it: loadAliasMap still creates the map before touching the stream, but only when it does not exist yet. Creating it unconditionally on each call would throw away whatever the previous extension had loaded.

The order of reading is whatever order the registry returns. Sorting by plugin id would make the winner independent of the registry, which is tempting, but it could pick a different winner from the one used today and so change existing mappings. Whether the registry's order is stable between runs still has to be checked; if it is not, the current choice of a first extension is already just as unstable, and the conflict warning now at least makes it noticeable.

For support it helps to be able to ask where a mapping came from, not only to find it in a log. Since the owner is recorded anyway, a small public method, getAliasSource, can return the unique id for a field, or null if the field has no mapping. It uses the same trimmed key that is stored in the map. getAliasMap keeps its signature and returns the same kind of map, so existing callers compile and behave as before; activation code that passes a plugin manager to getInstance needs no change.

Several comments become false and have to follow. The header speaks of the first extension and a single resource, the remark beside the put describes only the replace rule, and the one beside the IOException says the constructor's catch produces the warning. After this, the catch that turns a read error into a warning is the one around a single extension, which is exactly why one damaged file no longer costs the others.

One visible change is the wording of the warning when an individual extension fails. It no longer mentions aliasMappingFile and instead names the extension, which is the information needed to fix the problem. The old text remains for failures of the lookup itself, for instance when the extension point is not there. If anything matches on the old text in logs, it would need to look for the new wording too, though I think that is unlikely.

A test should pin down the merge with two extensions, including the conflict where the first keeps its value and getAliasSource names it. It should also cover a repeated key inside one resource still taking the later line, a broken first extension followed by a good second one, and the null result when no extension exists. Because the shared instance is built only once for the life of the class, each case needs a fresh class loader or a reflective reset of the instance field, and the registry has to be stubbed or built from small test plugins.

@@ -1,8 +1,9 @@
 /*
- * Reads comma-separated alias pairs from a resource supplied by the first extension of the
+ * Reads comma-separated alias pairs from the resources supplied by all extensions of the
  * com.sysavio.metadata plugin's fieldAliasMapping extension point, and keeps them in one shared
- * instance. The resource is opened through the declaring plugin's class loader and parsed line by
- * line into aliasMap. The first getInstance call decides the content for the life of the class,
+ * instance. Each resource is opened through its declaring plugin's class loader and parsed line by
+ * line into aliasMap. When two extensions map the same field, the one read first keeps its
+ * mapping. The first getInstance call decides the content for the life of the class,
  * and later arguments are ignored. Without a PluginManager nothing is loaded and getAliasMap
  * returns null.
  */
@@ -40,6 +41,11 @@
 
 	Map<String, String> aliasMap;
 
+	/**
+	 * Maps each key of aliasMap to the unique id of the extension that supplied it.
+	 */
+	private final Map<String, String> aliasSources = new HashMap<String, String>();
+
 	private static final Logger logger = Logger
 			.getLogger(FieldAliasMappingReader.class);
 
@@ -75,31 +81,48 @@
 						PLUGIN_ID, EXTENSION_ID);
 				Collection<Extension> extensions = point
 						.getAvailableExtensions();
-				// When several extensions exist, only the first one returned by the registry is
-				// read.
-				if (!extensions.isEmpty()) {
-					Extension extension = extensions.iterator().next();
-					Extension.Parameter param = extension.getParameter(PARAMETER_ID);
-					PluginDescriptor descriptor = extension
-							.getDeclaringPluginDescriptor();
-					PluginClassLoader classLoader = pm
-							.getPluginClassLoader(descriptor);
-					InputStream is = classLoader.getResourceAsStream(param
-							.valueAsString());
-					loadAliasMap(is);
+				// Extensions are read in the order the registry returns them, which decides
+				// whose mapping is kept when two of them map the same field.
+				for (Extension extension : extensions) {
+					readExtension(extension, pm);
 				}
 			} catch (Exception e) {
-				// Any failure in the lookup or the read, including a missing parameter or
-				// resource, is logged as a warning and not rethrown, so construction still
-				// succeeds.
+				// A failure in the lookup of the extension point is logged as a warning and not
+				// rethrown, so construction still succeeds. Failures of a single extension are
+				// handled in readExtension.
 				logger.warn("You do not have " + aliasMappingFile
 						+ " file in your " + PLUGIN_ID + " plugin.", e);
 			}
 		}
 	}
 
-	private void loadAliasMap(InputStream is) throws RuntimeException {
-		aliasMap = new HashMap<String, String>();
+	/**
+	 * Reads the resource named by one extension. Any failure, including a missing parameter or
+	 * resource, is logged as a warning and not rethrown, so the other extensions are still read.
+	 */
+	private void readExtension(Extension extension, PluginManager pm) {
+		String source = extension.getUniqueId();
+		try {
+			Extension.Parameter param = extension.getParameter(PARAMETER_ID);
+			PluginDescriptor descriptor = extension
+					.getDeclaringPluginDescriptor();
+			PluginClassLoader classLoader = pm
+					.getPluginClassLoader(descriptor);
+			InputStream is = classLoader.getResourceAsStream(param
+					.valueAsString());
+			loadAliasMap(is, source);
+		} catch (Exception e) {
+			logger.warn("Unable to read the field aliases supplied by extension "
+					+ source + ".", e);
+		}
+	}
+
+	private void loadAliasMap(InputStream is, String source)
+			throws RuntimeException {
+		// All extensions share one map, so it is created only for the first resource.
+		if (aliasMap == null) {
+			aliasMap = new HashMap<String, String>();
+		}
 		String[] fieldMapping;
 		String line;
 		BufferedReader br = null;
@@ -113,16 +136,16 @@
 					// "a," has no second part and is skipped.
 					fieldMapping = line.split(MAPPING_DELIMITER);
 					if (fieldMapping.length > 1) {
-						// Keys and values are trimmed, and a later line with the same key replaces
-						// the earlier value; e.g. " title , name " maps "title" to "name".
-						aliasMap.put(fieldMapping[0].trim(),
-								fieldMapping[1].trim());
+						// Keys and values are trimmed; e.g. " title , name " maps "title" to
+						// "name".
+						addAlias(fieldMapping[0].trim(),
+								fieldMapping[1].trim(), source);
 					}
 				}
 			}
 		} catch (IOException e) {
-			// Read errors surface as unchecked exceptions, which the constructor's catch turns
-			// into a warning.
+			// Read errors surface as unchecked exceptions, which the catch in readExtension
+			// turns into a warning.
 			throw new RuntimeException(e);
 		} finally {
 			try {
@@ -135,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Within one extension a later line with the same key replaces the earlier value. A key
+	 * already supplied by another extension keeps its value, and a differing one is logged.
+	 */
+	private void addAlias(String field, String alias, String source) {
+		String owner = aliasSources.get(field);
+		if (owner == null || owner.equals(source)) {
+			aliasMap.put(field, alias);
+			aliasSources.put(field, source);
+		} else if (!alias.equals(aliasMap.get(field))) {
+			logger.warn("Extension " + source + " maps field " + field + " to "
+					+ alias + ", but extension " + owner
+					+ " already maps it to " + aliasMap.get(field)
+					+ ". The earlier mapping is kept.");
+		}
+	}
+
+	/**
+	 * Returns the unique id of the extension that supplied the mapping of the given field, or
+	 * null if the field has no mapping.
+	 */
+	public String getAliasSource(String field) {
+		return aliasSources.get(field);
+	}
+
 	public Map<String, String> getAliasMap() {
 		return aliasMap;
 	}
